When one of the app tests stalls, the shared test helpers fail with almost nothing to go on. A timed-out wait always reports the same bare "condition not reached in time", whether it was waiting for the first search page, a particular toast or the end of a pull-up. Answering a dialog that never appeared, or pulling a list in a direction its mode forbids, ends in a null pointer or a vague assertion. Failures should say what was being waited for or attempted, how long the wait ran, and what the app last showed, so a broken test points at its cause.

The base class drives the app under Robolectric and keeps most of its timing in one place, `waitUntil`, with `settle` running its own fixed loop. It spins the main looper every 20 ms for up to 15000 ms and, if the supplier never turns true, calls `fail("condition not reached in time")`. Every caller funnels through it. `startApp` waits for the search tab's first rows, `expectToast` waits for a toast text, and `pullUpWhileServerIsDown` waits for refreshing to stop. They are all indistinguishable when they fail. The stack trace shows the helper's line, but the message carries no hint of what was expected or what the screen was doing instead.

The most useful fact on a toast timeout is which toast did appear, if any. A wrong text, such as a network error instead of the expected confirmation, is the usual reason a test stalls there. Today that information is thrown away. The same goes for dialogs: a condition often stalls because a `CustomDialog` popped up and is waiting for an answer. The latest dialog is already reachable through `ShadowDialog.getLatestDialog()`, which the file uses in `answerDialog`.

So I want `waitUntil` to accept a short description of what it is waiting for. I keep the one-argument form because test classes call `waitUntil` directly, and those calls must still compile and behave the same. The one-argument form delegates with the word "condition". The failure text keeps its current opening, "condition not reached in time", and appends the description, the elapsed milliseconds, the number of polls and a summary of what was shown last. Keeping the prefix means anyone who already greps for it still finds it. The timeout, the poll interval and the return on success do not change.

The summary comes from a small private helper that reports three things. It gives the count of toasts shown so far through `ShadowToast.shownToastCount()` and the latest toast text from `ShadowToast.getTextOfLatestToast()`, quoted, or "none" when it is null. It also says whether a latest dialog exists and whether it is showing or dismissed. I deliberately do not dump view hierarchies or adapter contents. That would be noisy and would need helpers that know each screen. The toast and dialog state is generic across every screen these tests touch, and it is exactly what the existing helpers already look at.

I considered letting each caller build its own failure message after catching the `AssertionError`. That spreads the same formatting across many call sites. It also loses the elapsed time and poll count, which only the loop knows. A description parameter is lighter and keeps the loop the single place that knows how a wait ends.

`startApp`, `expectToast` and `pullUpWhileServerIsDown` then pass descriptions. For `expectToast` the description includes the quoted expected text. A timeout waiting for, say, the "请连接网络后查看App介绍!" toast while a different toast was shown then reads roughly: condition not reached in time: toast "请连接网络后查看App介绍!" (waited 15000-something ms, 750-ish polls; toasts shown: 1, latest toast: "<the other text>", latest dialog: none). Today the same run yields only "condition not reached in time". Because `expectToast` calls `ShadowToast.reset()` first, the count covers only the toasts that followed the action, which is what matters there.

`answerDialog` currently dereferences `ShadowDialog.getLatestDialog()` straight away. With no dialog shown, a test dies with a `NullPointerException` inside the helper, which is confusing. The message should say that no dialog was there to be answered, and which answer was intended. A dialog without the `dlg_positive` or `dlg_negative` button, for example a platform dialog rather than a `CustomDialog`, leads to the same kind of NPE. That case should name the missing button and say whether the dialog is showing. I keep the existing behaviour of clicking even a dismissed dialog's button. Tests may rely on it, and this change is only about the messages.

`pull` asserts with the text "this pull is off" and nothing else. The useful facts are the direction requested and the list's actual mode, both at hand, so the message gains them after the existing words. The reflective part also has two weak spots. A missing `mOnRefreshListener` means the screen never registered a refresh listener, and today it turns into an NPE on the cast call. A `ReflectiveOperationException` is wrapped without saying which field access went wrong. I check the listener for null and fail with a plain sentence, and the wrapper exception gets a message naming `PullToRefreshBase`'s fields. The order of operations stays the same: set `mCurrentMode`, then `setRefreshing(false)`, then `onRefresh`.

An edge case in the summary helper is reading the dialog state after a test already tore an activity down. `isShowing()` on a dismissed Robolectric dialog simply returns false, so the summary says "dismissed" rather than throwing. Another is a null toast text. The quoting helper maps null to "none", so the failure message itself never fails to build.

Thread safety is not a new concern. The summary is built on the test thread after the loop, which is where the looper is idled too.

The `fail` call after the loop in `waitUntil` still ends the method by throwing. In `answerDialog` the compiler does not know that `fail` never returns, so the code after each null check only runs when the value is non-null in practice. `fail` throws an `AssertionError`, so a null `button` never reaches `performClick`. The structure reads naturally for JUnit code, and there is no need for an extra return.

Billing-related helpers such as `clickBuy`, `payAndCheck` and `buyAndPay` stay untouched. They benefit only indirectly, because `expectToast` now describes its wait. Their own checks, including the "no new order id saved" failure, remain exactly as they are.

As for pinning this down, the straightforward check is a tiny test that calls `waitUntil("never", () -> false)` and expects an `AssertionError` whose message starts with "condition not reached in time: never". That costs 15 seconds, so it may not be worth keeping in the suite. Calling `answerDialog(true)` before any dialog is shown and expecting an assertion mentioning "no dialog shown" is cheap. It is a reasonable guard that the helper no longer throws an NPE.

No new imports are needed. `View`, `Dialog`, `ShadowDialog` and `ShadowToast` are already imported, and `ShadowToast.shownToastCount()` is a static on a class already in use.

@@ -62,7 +62,7 @@
         shadowOf((Application) RuntimeEnvironment.getApplication())
                 .grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitUntil(() -> rows(list(main)) > 0);
+        waitUntil("search tab lists its first page", () -> rows(list(main)) > 0);
         return main;
     }
 
@@ -72,15 +72,39 @@
 
     /** Runs the main looper while background threads finish, until the condition holds. */
     protected static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Runs the main looper while background threads finish, until the condition holds. On a timeout the failure
+     * names what was awaited, how long it ran and what the app showed last, so a stuck test says where it stuck.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
+        int polls = 0;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
+            polls++;
             if (condition.getAsBoolean()) {
                 return;
             }
             sleep(20);
         }
-        fail("condition not reached in time");
+        fail("condition not reached in time: " + what + " (waited " + (System.currentTimeMillis() - start)
+                + " ms, " + polls + " polls; " + lastShown() + ")");
+    }
+
+    /** What the app showed last: the toasts so far and the latest one, and the latest dialog. */
+    private static String lastShown() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return "toasts shown: " + ShadowToast.shownToastCount() + ", latest toast: "
+                + quote(ShadowToast.getTextOfLatestToast()) + ", latest dialog: "
+                + (d == null ? "none" : d.isShowing() ? "showing" : "dismissed");
+    }
+
+    private static String quote(String text) {
+        return text == null ? "none" : "\"" + text + "\"";
     }
 
     /** Lets background work that should change nothing run to its end. */
@@ -137,7 +161,15 @@
     /** Clicks the positive (or negative) button of the latest CustomDialog. */
     protected static void answerDialog(boolean positive) {
         Dialog d = ShadowDialog.getLatestDialog();
-        d.findViewById(positive ? R.id.dlg_positive : R.id.dlg_negative).performClick();
+        if (d == null) {
+            fail("no dialog shown to answer " + (positive ? "positively" : "negatively") + "; " + lastShown());
+        }
+        View button = d.findViewById(positive ? R.id.dlg_positive : R.id.dlg_negative);
+        if (button == null) {
+            fail("latest dialog has no " + (positive ? "dlg_positive" : "dlg_negative") + " button; it is "
+                    + (d.isShowing() ? "showing" : "dismissed"));
+        }
+        button.performClick();
     }
 
     /** Opens the user tab and returns its menu list. */
@@ -151,7 +183,7 @@
     protected static void expectToast(String text, Runnable action) {
         ShadowToast.reset();
         action.run();
-        waitUntil(() -> ShadowToast.showedToast(text));
+        waitUntil("toast " + quote(text), () -> ShadowToast.showedToast(text));
     }
 
     /** Opens the purchase page from the user menu (row 5, 购买此产品). */
@@ -185,7 +217,8 @@
      */
     @SuppressWarnings("unchecked")
     protected static void pull(PullToRefreshListView lv, PullToRefreshBase.Mode direction) {
-        assertTrue("this pull is off", lv.getMode() == direction || lv.getMode() == PullToRefreshBase.Mode.BOTH);
+        assertTrue("this pull is off: pulled " + direction + " but the list's mode is " + lv.getMode(),
+                lv.getMode() == direction || lv.getMode() == PullToRefreshBase.Mode.BOTH);
         try {
             Field mode = PullToRefreshBase.class.getDeclaredField("mCurrentMode");
             mode.setAccessible(true);
@@ -193,9 +226,13 @@
             Field listener = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener");
             listener.setAccessible(true);
             lv.setRefreshing(false);
-            ((PullToRefreshBase.OnRefreshListener<ListView>) listener.get(lv)).onRefresh(lv);
+            Object onRefresh = listener.get(lv);
+            if (onRefresh == null) {
+                fail("the list has no OnRefreshListener to take the " + direction + " pull");
+            }
+            ((PullToRefreshBase.OnRefreshListener<ListView>) onRefresh).onRefresh(lv);
         } catch (ReflectiveOperationException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("cannot drive the " + direction + " pull through PullToRefreshBase's fields", e);
         }
     }
 
@@ -207,7 +244,7 @@
         server.stop();
         try {
             pull(lv, PullToRefreshBase.Mode.PULL_FROM_END);
-            waitUntil(() -> !lv.isRefreshing());
+            waitUntil("pull-up ends its refreshing while the server is down", () -> !lv.isRefreshing());
         } finally {
             server = StubApiServer.start(8335);
         }
